The data-management contract lists six separate fetch methods, but offers no way to name a kind of data as a value. A screen that wants to refresh whichever row the user tapped, or reload everything after returning from an edit page, has to write its own six-way branch or call all six methods by hand, and those lists can quietly fall out of step when a kind is added. Callers should be able to ask for one kind chosen at run time, or for all six at once, through the contract itself. Existing implementations must keep compiling unchanged.

The contract has two halves. Presenter declares six no-argument void methods: getIntegralRule, getMerchandiseUnits, getCallService, getMemberTaste, getMemberTag and getMerchandiseTags. View declares the matching handlers, four of which take a CommonSettingView row and two of which take only a list. The header comment says the results travel back over the EventBus, so the Presenter methods are pure triggers. Nothing in the interface gives the six kinds a name that can be stored, passed around or iterated.

That gap matters whenever the choice of what to fetch is made at run time. A settings screen that keeps a row per kind and wants to reload only the row that was touched must map the row to a method call with its own switch. A screen that wants to refresh everything must list all six calls. Both pieces of logic belong next to the six methods, because that is the only place that knows the full set, yet today they must live in every caller that needs them.

I want a value type for the six kinds and two entry points built on it: one that fetches a single kind given as a value, and one that fetches all of them. I place the enum inside IDataManageContract, after View, so it is reachable as IDataManageContract.DataType like the two roles. Its constants follow the same order the getters are declared in: INTEGRAL_RULE, MERCHANDISE_UNIT, CALL_SERVICE, MEMBER_TASTE, MEMBER_TAG, MERCHANDISE_TAG. Each constant carries a short comment naming the View handler that receives its result, so the enum doubles as the map between the two halves.

The key constraint is that the Presenter and View are already implemented elsewhere. DataManagePresenter implements Presenter directly, IDataManagerOperateContract.Presenter extends it, and DataManagerEntranceActivity creates a DataManagePresenter through the Presenter type. Adding abstract methods would break every implementer. So getData and getAllData become default methods on Presenter whose bodies only call the six existing getters. Implementers inherit them for free and may still override them. The project probably already compiles with Java 8 language features, since it builds on an Rx base presenter; that is worth confirming in the build settings before relying on default methods.

I considered putting the dispatch into DataManagePresenter instead. That would work for that class alone, but the operate-contract presenter and any future implementer would need their own copies, and the entrance activity, which only knows the interface type, could not reach it without a cast. I also considered giving the View a single handler keyed by DataType, but the handlers have different parameter lists and the results arrive through the EventBus, so there is nothing for such a handler to receive in the contract itself. The change stays on the request side.

getData switches on the type and calls exactly one getter per case, with a default branch that does nothing. The default branch keeps the switch total if a constant is later added without a case, rather than throwing; a test can pin that every constant reaches a distinct getter. I add no special handling for null: a switch on a null enum throws a NullPointerException, which is the ordinary Java behaviour and tells the caller at once that no kind was named.

getAllData loops over DataType.values() and hands each to getData. Because the enum order matches the getter order, getAllData issues the six requests in the same order the interface lists them: integral rule, units, call service, taste, member tags, merchandise tags. Deriving the loop from values() means a new kind needs only a constant and a case, and getAllData picks it up without another list to maintain.

Two examples. Today a caller holding DataType.MEMBER_TAG cannot do anything with it through the contract, because the type does not exist; it must already know to call getMemberTag(). With the new lines, getData(DataType.MEMBER_TAG) reaches the MEMBER_TAG case and calls getMemberTag() once, and nothing else. For a full refresh, today a caller writes six calls; with the new lines getAllData() makes those same six calls, one each, in declaration order, and results still come back through whatever route the implementation already uses.

Nothing a caller does today changes. The six getters keep their names, signatures and comments, the View keeps all six handlers untouched, and no new import is needed because the enum and both defaults use only types declared in the file. The activity's existing setPresent and handleIntegralRule code compile as before, and DataManagePresenter still satisfies the interface with only its six methods.

Some comments need to follow. The header comment should mention that the kinds now have names and can be requested singly by value or all at once; its statement that every Presenter method returns void and takes no callback remains true for the two new methods. The Presenter javadoc should say it offers the two defaults built on the getters, so an implementer knows overriding a getter also changes what getData and getAllData do. The View javadoc gains a sentence pointing to DataType for which handler answers which kind.

A test should use a recording stub of Presenter that counts calls per getter. It should check that getData with each of the six constants triggers exactly the matching getter once, that getAllData triggers all six once each and in declaration order, and that an implementation overriding one getter has its override used by both defaults. It is also worth checking that getData(null) throws rather than silently fetching nothing.

@@ -2,7 +2,8 @@
  * Declares the two roles for the data-management settings screen: Presenter requests six kinds of
  * data and View turns each result into display. Every Presenter method returns void and takes no
  * callback, so results must reach a View by some other route, which in DataManagePresenter is the
- * EventBus.
+ * EventBus. DataType names the six kinds, so a screen can request one kind chosen at run time or
+ * all six in one call without repeating the dispatch itself.
  */
 package com.telvotra.app.presenter.data;
 
@@ -22,6 +23,8 @@
 
     /**
      * Implemented by DataManagePresenter and extended by IDataManagerOperateContract.Presenter.
+     * getData and getAllData are built on the six getters, so overriding a getter also changes
+     * what they request.
      */
     interface Presenter extends IBasePresenter {
 
@@ -55,11 +58,51 @@
          */
         void getMerchandiseTags();
 
+        /**
+         * 按类型获取数据
+         *
+         * @param type 数据类型
+         */
+        default void getData(DataType type) {
+            switch (type) {
+                case INTEGRAL_RULE:
+                    getIntegralRule();
+                    break;
+                case MERCHANDISE_UNIT:
+                    getMerchandiseUnits();
+                    break;
+                case CALL_SERVICE:
+                    getCallService();
+                    break;
+                case MEMBER_TASTE:
+                    getMemberTaste();
+                    break;
+                case MEMBER_TAG:
+                    getMemberTag();
+                    break;
+                case MERCHANDISE_TAG:
+                    getMerchandiseTags();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 按声明顺序获取全部数据
+         */
+        default void getAllData() {
+            for (DataType type : DataType.values()) {
+                getData(type);
+            }
+        }
+
     }
 
     /**
      * Implemented by DataManageViewPresenter. Four methods write into a CommonSettingView row
-     * passed on each call, while the two tag methods take only the list.
+     * passed on each call, while the two tag methods take only the list. Each DataType constant
+     * names the handler that receives its result.
      */
     interface View extends IBaseView {
 
@@ -106,4 +149,34 @@
         void handleMerchandiseTags(ArrayList<MerchandiseTagResponse> response);
 
     }
+
+    /**
+     * 数据管理页可请求的数据类型，声明顺序与 Presenter 中获取方法的顺序一致
+     */
+    enum DataType {
+        /**
+         * 会员积分设置，结果由 View#handleIntegralRule 处理
+         */
+        INTEGRAL_RULE,
+        /**
+         * 商品单位，结果由 View#handleUnits 处理
+         */
+        MERCHANDISE_UNIT,
+        /**
+         * 服务内容，结果由 View#handleCallService 处理
+         */
+        CALL_SERVICE,
+        /**
+         * 会员口味偏好，结果由 View#handleTaste 处理
+         */
+        MEMBER_TASTE,
+        /**
+         * 会员标签，结果由 View#handleMemberTags 处理
+         */
+        MEMBER_TAG,
+        /**
+         * 商品标签，结果由 View#handleMerchandiseTags 处理
+         */
+        MERCHANDISE_TAG
+    }
 }
